The random-move checks in the ant tests are thinner than they look. The reachable-move helper says a random move lands inside the grid, but it only checks the x coordinate against the grid, so a move off the top or bottom edge would still pass. The out-of-grid case is covered only for direction 0 at the right edge, and never from a corner or at the one-cell step used above three hundred ants. I want every direction that leaves the grid covered, and the one-cell step near an edge pinned down. A failing check should also say which cell was chosen.

The tests drive `Ant` through a 10-by-10 `World` and check the returned `Event`. Two helpers check moves. `assertAt` compares an exact target as an "x,y" string, so a failure shows both coordinates. `assertReachable` is meant for random moves, and its javadoc promises "a cell inside the grid within speed 2, other than the ant's own". Its first `assertTrue` does not keep that promise. It requires `l.getX() >= 0 && l.getX() < 10` and checks both coordinates against speed 2, but it never checks the y coordinate against the grid. A random move to 5,10 or 5,11 from 5,9 would pass. That is the gap I want to close first.

Two tests use this helper today. `everyTenthTurnWithoutFoodMovesAtRandom` starts at 5,5, where every cell within speed 2 lies inside the grid, so it cannot catch a bound error at all. `lineOutsideGridMovesAtRandom` starts at 9,5 with direction 0, which aims at 11,5. That only exercises the right edge. A random pick from 9,5 can reach rows 3 to 7, which are all inside, so the missing y check is never tested there either. Both the ant's line rule and its random rule are tested only where the unchecked coordinate cannot leave the grid.

The fix to the helper is simple. The bounds check covers both coordinates. The speed check and the check that the ant moves off its own cell stay as they are. I also want each assertion to carry a message with the chosen cell, the way `assertAt` shows both coordinates through its string comparison. A bare `assertTrue` failing on a compound condition tells you nothing about which cell came back. So I compute the "x,y" text of the target once and pass it as the JUnit message to three separate assertions: outside the grid, beyond speed 2 from the start, and stayed on the start cell. Splitting the compound condition into these three also tells you which rule broke. This only sharpens checks, because every condition that held before is still required.

Next, the direction table. `lineFollowsDirectionAndStepsOneAboveThreeHundred` declares a local `offsets` array indexed by `vectorMove`: {1,0}, {1,1}, {0,1}, {-1,1}, {-1,0}, {-1,-1}, {0,-1}, {1,-1}. I need the same table to build edge cases for every direction, and copying it would let the two drift apart. I move it to a static constant on the class with a short javadoc. The existing loop then reads from the constant. Its asserted targets stay the same. For example, d=3 from 5,5 still expects 5 + 2·(-1), 5 + 2·1 = 3,7.

For the all-directions test I need a start cell from which a speed-2 step in direction d leaves the grid. A small helper maps each offset component to a start coordinate. For +1 it gives 9, since 9+2 = 11. For -1 it gives 0, since 0-2 = -2. For 0 it gives the middle value 5, since that coordinate does not change and 5 is safely inside. Every direction has at least one non-zero component, so at least one coordinate of the aimed cell is 11 or -2. The eight start cells are 9,5, 9,9, 5,9, 0,9, 0,5, 0,0, 5,0 and 9,0. They are all different, and none lies within two cells of another, so no ant shows up in another's neighbour lists. There is no food and no stranger, and each ant has energy 1, below the birth threshold of 4. These ants make at most nine counted ants, far below both 100 and 300. Each one takes its first turn, so the every-tenth-turn rule does not fire. The only route to a move is the out-of-grid fallback, and each result must pass the tightened `assertReachable`.

Take d=2 as an example. The ant starts at 5,9 and aims at 5,11. With the current helper, a random result of 6,10 passes: x=6 is inside, it is within 2 of 5,9 on both axes, and it is not 5,9. With the new helper it fails with "outside the grid: 6,10". A correct result such as 4,8 passes both versions.

The corner cases matter too. At 0,0 with d=5 the ant aims at -2,-2. Of the 24 cells within speed 2, only the 8 in the block from 0,0 to 2,2, minus the start cell, lie inside the grid. A random rule that clipped only one axis, or none, would often pick something outside. Any fault there now shows up as a failure with the offending cell in the message.

I also want the every-tenth-turn random move checked at a corner. The existing test's comment says that nothing carries out the returned moves, so the ant stays where it was placed. An ant at 0,0 with direction 0 aims at 2,0, which is inside, so the first nine turns of each round should be exactly `assertAt(2, 0, ...)`. The tenth should be a random move that `assertReachable(0, 0, ...)` accepts. I keep the same four rounds as the 5,5 test. I do not assert that the ant leaves the line here, because that is already covered at 5,5. This test is about staying inside the grid.

The last gap is the step size above three hundred. The existing test shows that at 302 counted ants the step is one cell, since d=3 from 5,5 gives 4,6. Near an edge, that changes which moves fit. An ant at 8,2 with direction 0 would aim at 10,2 with speed 2, which is outside. With a one-cell step it aims at 9,2, which is inside, so the line should be followed exactly. An ant at 9,7 with direction 0 aims at 10,7 even with one cell, so it has to fall back to a random move. I place both ants after `colony(300)` and assert the count is 302 before either turn is taken. That keeps the test off the exact boundary, matching the count the existing crowded check uses. Rows 2 and 7 keep the two ants out of each other's reach.

The random move for that crowded ant is still checked against speed 2. The helper's contract is speed 2, and nothing in the current tests says the random rule shrinks with the crowd. If it does, the check is still met, because every cell within one is also within two.

Filler ants sit at 0,0, and the corner test also uses 0,0. The corner test calls no `colony`, so there is no filler there. In the crowded edge test the fillers are at 0,0, far from 8,2 and 9,7. `reinit` runs before each test, so the counts do not leak between tests.

The tests these should pin down are these. A random move from any edge or corner stays on the board on both axes. Every one of the eight directions falls back to a random move when its line leaves the grid. The one-cell step is honoured at an edge where a two-cell step would not fit. No production code changes. Existing tests keep their assertions, with `assertReachable` only checking more.

Finally, I update the comment in the line-following test so it refers to the shared table rather than a local one. The new tests and helpers get comments in the same style as the rest of the class, giving the concrete numbers each expectation rests on.

@@ -28,6 +28,12 @@
 
 /** Drives Ant through the stand-in world as its start does; the static counters are reset first. */
 class AntTest {
+    /**
+     * One step per direction, indexed by vectorMove. Speed 2 doubles each step, and above three
+     * hundred counted ants a single step is taken.
+     */
+    private static final int[][] OFFSETS = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+
     private final List<String> logged = new ArrayList<>();
     /**
      * Collecting the text lets reportsAttackAndEnergy compare the exact messages, without the id
@@ -76,6 +82,15 @@
         return world.add(null, "Stranger", x, y, 5, new BeingParams(5, 2));
     }
 
+    /**
+     * The start coordinate from which a speed-2 step with this offset component leaves the grid:
+     * 9 for +1 (to 11), 0 for -1 (to -2). For 0 it is the middle 5, because that coordinate does
+     * not change.
+     */
+    private static int edgeFor(int offset) {
+        return offset > 0 ? 9 : offset < 0 ? 0 : 5;
+    }
+
     private static void assertEvent(EventKind kind, Event e) {
         assertEquals(kind, e.kind());
     }
@@ -92,8 +107,12 @@
     private static void assertReachable(int x, int y, Event e) {
         assertEvent(EventKind.ACTION_MOVE_TO, e);
         Location l = (Location) e.param();
-        assertTrue(l.getX() >= 0 && l.getX() < 10 && Math.abs(l.getX() - x) <= 2 && Math.abs(l.getY() - y) <= 2);
-        assertFalse(l.getX() == x && l.getY() == y);
+        // Each check names the chosen cell, so a failure shows where the ant tried to go.
+        String at = l.getX() + "," + l.getY();
+        assertTrue(l.getX() >= 0 && l.getX() < 10 && l.getY() >= 0 && l.getY() < 10, "outside the grid: " + at);
+        assertTrue(Math.abs(l.getX() - x) <= 2 && Math.abs(l.getY() - y) <= 2,
+                "beyond speed 2 from " + x + "," + y + ": " + at);
+        assertFalse(l.getX() == x && l.getY() == y, "stayed on " + at);
     }
 
     @Test
@@ -236,13 +255,12 @@
 
     @Test
     void lineFollowsDirectionAndStepsOneAboveThreeHundred() {
-        // The offsets are indexed by vectorMove, and speed 2 doubles each one, so d=3 from 5,5
-        // gives 3,7.
-        int[][] offsets = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+        // OFFSETS is indexed by vectorMove, and speed 2 doubles each step, so d=3 from 5,5 gives
+        // 3,7.
         Ant ant = ant(5, 5, 1);
         for (int d = 0; d < 8; d++) {
             ant.vectorMove = d;
-            assertAt(5 + 2 * offsets[d][0], 5 + 2 * offsets[d][1], ant.makeTurn(world));
+            assertAt(5 + 2 * OFFSETS[d][0], 5 + 2 * OFFSETS[d][1], ant.makeTurn(world));
         }
         colony(300);
         Ant crowded = ant(5, 5, 1);
@@ -273,10 +291,55 @@
     }
 
     @Test
+    void everyTenthTurnFromCornerStaysInGrid() {
+        Ant ant = ant(0, 0, 1);
+        ant.vectorMove = 0;
+        for (int round = 0; round < 4; round++) {
+            for (int turn = 1; turn < 10; turn++) {
+                // Direction 0 with speed 2 from 0,0 aims at 2,0, which is still inside the grid.
+                assertAt(2, 0, ant.makeTurn(world));
+            }
+            // From the corner only 8 of the 24 cells within speed 2 lie inside the grid, so a
+            // random move that ignored either lower bound would soon leave it.
+            assertReachable(0, 0, ant.makeTurn(world));
+        }
+    }
+
+    @Test
     void lineOutsideGridMovesAtRandom() {
         Ant ant = ant(9, 5, 1);
         ant.vectorMove = 0;
         // Direction 0 from 9,5 with speed 2 would reach 11,5, which is outside the 10-wide grid.
         assertReachable(9, 5, ant.makeTurn(world));
     }
+
+    @Test
+    void lineOutsideGridMovesAtRandomInEveryDirection() {
+        for (int d = 0; d < 8; d++) {
+            // The eight start cells are all different and at least four cells apart, so no ant
+            // sees another, and there is no food or stranger to act on.
+            int x = edgeFor(OFFSETS[d][0]);
+            int y = edgeFor(OFFSETS[d][1]);
+            Ant ant = ant(x, y, 1);
+            ant.vectorMove = d;
+            // At least one coordinate of the aimed cell is -2 or 11, so the line cannot be
+            // followed.
+            assertReachable(x, y, ant.makeTurn(world));
+        }
+    }
+
+    @Test
+    void crowdedStepNearEdge() {
+        colony(300);
+        Ant inside = ant(8, 2, 1);
+        Ant outside = ant(9, 7, 1);
+        inside.vectorMove = 0;
+        outside.vectorMove = 0;
+        // The same 302 counted ants as the crowded line check, so both ants step one cell.
+        assertEquals(302, BaseBeing.currentCount);
+        // Speed 2 would aim at 10,2, outside the grid, but a single step reaches 9,2.
+        assertAt(9, 2, inside.makeTurn(world));
+        // Even a single step from 9,7 reaches 10,7, so this ant has to move at random.
+        assertReachable(9, 7, outside.makeTurn(world));
+    }
 }
